Wallet and market refresh jobs can only be queued to start right away. A caller that wants to postpone one has to run its own timer, which is lost with the process, and nothing here takes back a job that is already queued. Callers should be able to give either job an optional delay in milliseconds, and to withdraw the wallet job or the job of one market type without queuing another. A negative delay should be rejected with IllegalArgumentException. Calls that give no delay, including those from Java, must behave as they do today.

Both scheduling methods build a OneTimeWorkRequest, tag it and enqueue it at once. scheduleWalletWorker takes only a Context, and enqueueMarketWorker takes a Context and a marketType. Neither has a parameter that says when the work may start, so every request goes out without an initial delay. A caller that wants a refresh in thirty seconds has to hold its own timer and call the method when the timer fires.

A timer in the caller is a poor substitute, because it lives only as long as the process does. WorkManager keeps its queue across process death and already supports an initial delay on the request builder. The missing piece is therefore small: the two methods have to accept a delay and pass it on to the builder they already use.

A delay also makes the second gap matter more. At present, cancellation happens only as the first half of replacing a job. The wallet method calls cancelAllWorkByTag and then immediately enqueues a new request. While jobs start almost at once, that is tolerable, but a job that waits for minutes needs a way to be withdrawn. Hence I want cancelWalletWorker and cancelMarketWorker alongside the delay, not as a later addition.

I add delayMillis as a last parameter with a default of 0L instead of writing separate delayed methods. A second pair of methods would have to repeat the tagging, the replacement of earlier work and, for the market job, the input data. Since the holders of AppServiceLocator include Java classes, a Kotlin default alone is not enough: Java would lose the shorter signatures. @JvmOverloads keeps scheduleWalletWorker(context) and enqueueMarketWorker(context, marketType) available to Java under the same parameter lists.

The delay is applied in one small private extension, delayedBy, in the companion object. It calls setInitialDelay only when the value is above zero and otherwise returns the builder untouched. A call without a delay therefore builds its request through the same builder steps as now. I prefer that to calling setInitialDelay with 0, because the unchanged path is then evident from the code and does not rest on what the library does with a zero.

Take enqueueMarketWorker(context, 3). Today the tag is MarketWorker3 and the request is built with that tag and no delay. With the new parameter left out, delayMillis is 0, delayedBy returns the same builder, and the result is again a request tagged MarketWorker3 with no delay. With enqueueMarketWorker(context, 3, 5000L), which does not compile today, the tag is still MarketWorker3 but the request carries an initial delay of 5000 milliseconds.

A negative delay has no sensible meaning, and delayedBy alone would quietly treat it as no delay. I prefer to reject it with require, so that a wrong subtraction in a caller surfaces at the call. In scheduleWalletWorker the check has to stand before the try block, because the catch there takes every Exception and would swallow it. I also place it before the login check, so scheduleWalletWorker(context, -1L) throws IllegalArgumentException whether or not the user is logged in.

The login check keeps its place and its meaning: it looks at the cached info when the method is called. With a delay, the user may log out between that moment and the start of the job. I do not try to solve this inside the scheduler, since it cannot know the future state, but the KDoc should say when the check happens. The code that logs a user out can then call cancelWalletWorker; whether WalletWorker itself copes with a logged-out user still has to be checked.

For the same reason, cancelWalletWorker must not copy the login check. If it returned early for a logged-out user, it would fail in the very case where it is most useful. It does follow the wallet method in catching Exception and printing the stack trace, so the two wallet calls treat WorkManager failures alike. cancelMarketWorker lets exceptions through, which matches the comment in enqueueMarketWorker that WorkManager exceptions reach the caller.

Once scheduling and cancelling live in separate methods, the tag texts have to agree exactly, or a cancel would silently match nothing. So I move them to the companion object as WALLET_WORKER_TAG and marketWorkerTag. The texts themselves must not change. WorkManager stores tags with the queued work, and a job queued before an app update has to remain reachable under WalletWorker or MarketWorker3 afterwards.

Replacement gains a useful side effect from the delay. Two calls of scheduleWalletWorker(context, 30000L) ten seconds apart leave one job, because the second call cancels the first by tag, and its delay counts from the second call. A burst of calls thus collapses into one refresh after the last of them. The cost is that a caller who keeps calling more often than the delay postpones the job indefinitely, so the KDoc of both methods should state that an earlier job is replaced.

Tests should pin down that a call without a delay yields a request whose initial delay is 0 and whose tag is unchanged, and that 5000L arrives as 5000 milliseconds. They should check that -1L throws from both methods, and from the wallet method even when nobody is logged in. For cancellation, the important case is isolation: with delayed jobs for types 3 and 4 queued, cancelMarketWorker(context, 3) has to leave type 4 waiting. A wallet job queued while logged in must also be cancellable after isLogin turns false.

@@ -44,6 +44,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import javax.crypto.spec.SecretKeySpec
 
@@ -80,7 +81,15 @@
         (obj as MutableList<*>).clear()
     }
 
-    fun scheduleWalletWorker(context: Context) {
+    /**
+     * Replaces any earlier wallet job with one that may start once [delayMillis] has passed; 0 adds
+     * no delay and a negative value throws IllegalArgumentException. The login state is checked
+     * during this call, not when the delay ends.
+     */
+    @JvmOverloads
+    fun scheduleWalletWorker(context: Context, delayMillis: Long = 0L) {
+        // Stands outside the try below, which would otherwise swallow the exception.
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
         // Nothing is scheduled until the cached info says the user is logged in, so saveLoginInfo
         // has to run first.
         if (!MyInfoRepository.Companion.getMyInfoRepository().myInfo.isLogin) return
@@ -88,13 +97,28 @@
             WorkManager.getInstance(context).run {
                 // Cancelling by tag before enqueueing replaces any earlier wallet job with this
                 // one instead of stacking them.
-                cancelAllWorkByTag("WalletWorker")
+                cancelAllWorkByTag(WALLET_WORKER_TAG)
                 enqueue(
-                    OneTimeWorkRequest.Builder(WalletWorker::class.java).addTag("WalletWorker").build()
+                    OneTimeWorkRequest.Builder(WalletWorker::class.java)
+                        .addTag(WALLET_WORKER_TAG)
+                        .delayedBy(delayMillis)
+                        .build()
                 )
             }
         } catch (e: Exception) {
             // Failures are printed and swallowed, so callers get no signal that scheduling failed.
+            e.printStackTrace()
+        }
+    }
+
+    /** Cancels the wallet job without queuing another; does nothing when there is none. */
+    fun cancelWalletWorker(context: Context) {
+        // There is no login check, so a delayed job can still be withdrawn after the user has
+        // logged out.
+        try {
+            WorkManager.getInstance(context).cancelAllWorkByTag(WALLET_WORKER_TAG)
+        } catch (e: Exception) {
+            // Printed and swallowed, as in scheduleWalletWorker.
             e.printStackTrace()
         }
     }
@@ -177,10 +201,16 @@
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
     }
 
-    fun enqueueMarketWorker(context: Context, marketType: Int) {
+    /**
+     * Replaces any earlier job of [marketType] with one that may start once [delayMillis] has
+     * passed; 0 adds no delay and a negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun enqueueMarketWorker(context: Context, marketType: Int, delayMillis: Long = 0L) {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
         // Each market type gets its own tag, so type 3 gives MarketWorker3 and cancelling touches
         // only earlier work of that type.
-        val wn = "MarketWorker$marketType"
+        val wn = marketWorkerTag(marketType)
         // Unlike scheduleWalletWorker there is no login check here, and WorkManager exceptions
         // reach the caller.
         WorkManager.getInstance(context).run {
@@ -191,8 +221,17 @@
             // The market type goes into the request's input data, which is set on workSpec before
             // build.
             requestBuilder.workSpec.inputData = dataBuilder.build()
-            enqueue(requestBuilder.addTag(wn).build())
-        }
+            enqueue(requestBuilder.addTag(wn).delayedBy(delayMillis).build())
+        }
+    }
+
+    /**
+     * Cancels the job of [marketType] without queuing another; jobs of other market types stay
+     * queued.
+     */
+    fun cancelMarketWorker(context: Context, marketType: Int) {
+        // As in enqueueMarketWorker, WorkManager exceptions reach the caller.
+        WorkManager.getInstance(context).cancelAllWorkByTag(marketWorkerTag(marketType))
     }
 
     override fun onDecodeComplete(bitmap: Bitmap, cache: BitmapPool) {}
@@ -287,6 +326,16 @@
     }
 
     companion object {
+        // WorkManager stores tags with the queued work, so changing these texts would leave jobs
+        // queued by an earlier app version out of reach.
+        private const val WALLET_WORKER_TAG = "WalletWorker"
+
+        private fun marketWorkerTag(marketType: Int): String = "MarketWorker$marketType"
+
+        /** Sets the initial delay, or leaves the builder untouched when [delayMillis] is 0. */
+        private fun OneTimeWorkRequest.Builder.delayedBy(delayMillis: Long): OneTimeWorkRequest.Builder =
+            if (delayMillis > 0L) setInitialDelay(delayMillis, TimeUnit.MILLISECONDS) else this
+
         /** Hex string of the SHA-256 digest, or an empty string when the algorithm is missing. */
         @JvmStatic
         fun sha256Hex(str: String): String {
